Every debug block closed with endDebug leaves an empty line in the log file. The buffered messages already end with a newline and the single-entry write adds another one. A block should end on its last message with no stray blank line after it.

While debug mode is on, append adds each message to _debugBuffer followed by "\n". When endDebug runs, it appends its own message the same way, so the buffer always ends in a newline unless it is empty. It then passes the whole buffer to debug(String), and debug writes the timestamp, a space, the message and another "\n". The last message therefore ends up followed by two newlines. Each debug block leaves a blank line in the file, and plain debug calls do not. For beginDebug("block begins"), appendDebug("step one"), endDebug("block ends"), the file today gets "TIME block begins\nstep one\nblock ends\n\n". After the fix it gets "TIME block begins\nstep one\nblock ends\n".

One way is to rework append so it writes the separator before each message and only when the buffer is not empty. That goes wrong when the first buffered message is an empty string: the buffer would still be empty at the next append, so the empty line would silently disappear. I would rather keep append's behaviour and, in endDebug, drop one trailing '\n' from the buffer just before it is written. Every appended message leaves exactly one such separator, so removing one restores the intended "one message per line" and keeps empty messages as empty lines.

Edge cases. If a caller's last message itself ends in "\n", for example endDebug("x\n"), the buffer holds "x\n\n". Only the separator goes, so the caller's own newline survives, as it should. If nothing was buffered, for example beginDebug(null) followed by endDebug(null), the buffer is empty and the length check skips the trim, so the write stays "TIME \n" exactly as now. When debug mode is off, _debugBuffer is null and the existing null check skips everything, also unchanged. The comment in append should mention that endDebug removes the final separator, so nobody "fixes" it back.

A test should close a three-message block and assert that the file's content after the timestamp is exactly the three lines with one final newline. A second case should use an empty middle message and confirm it still appears as an empty line.

@@ -86,6 +86,13 @@
 		append(debugMessage);
 
 		if (null != _debugBuffer) {
+			// Every buffered message ends with a newline and debug() ends the entry with one of
+			// its own, so the last separator is dropped to avoid a blank line after the block.
+			int length = _debugBuffer.length();
+			if (length > 0 && _debugBuffer.charAt(length - 1) == '\n') {
+				_debugBuffer.setLength(length - 1);
+			}
+
 			// The whole buffer is written as one entry under a single timestamp, with one message
 			// per line.
 			debug(_debugBuffer.toString());
@@ -155,7 +162,8 @@
 	}
 
 	private void append(String message) {
-		// Null messages are ignored rather than appended as "null".
+		// Null messages are ignored rather than appended as "null". Each message is followed by
+		// a newline; endDebug drops the one after the last message before writing the buffer.
 		if (null != _debugBuffer && null != message) {
 			_debugBuffer.append(message + "\n");
 		}
